Turning off the Variables view setting removes the Variables tab of every notebook session. Turning it back on does nothing visible: each notebook stays without a tab until another cell runs in it, even though its kernel still holds all its variables. Tabs closed by the setting should return when the setting is turned on again, showing current variables, or the remote server warning where that applied. The tab that was selected should be selected again. Tabs the user closed by hand, and sessions restarted or stopped in the meantime, must not come back.

The settings listener reacts in only one direction. When `after.showVariablesView` is false, it calls `removeVariablesTabs()`. When the value is true, it does nothing, and the comment there says so: no tab appears until the next execution. For someone who switches the view off for a moment, the way back is to rerun a cell in every notebook, which may be slow or have side effects. The kernel has kept its variables all along, so only the tab is missing.

The cause is that nothing outlives the removal. `sessionToContent` maps a session path to a `Content`, and its entries go away with their tabs through `contentRemoved`. Creating a tab needs a `NotebookVirtualFile`, as the parameters of `updateContent` show, and the map does not hold one. Once the tabs are gone, the manager no longer knows which notebooks had one.

I therefore need a second piece of state, `tabsToRestore`, keyed by the same session path and filled just before the setting closes the tabs. Keeping the removed `Content` objects and adding them again would look shorter, but `removeVariablesTab` passes `true` to `removeContent` to dispose the content, and `removeVariablesTabs` probably does the same. A disposed panel is not something to show again, so I record the ingredients of a tab and build a fresh one.

Those ingredients are the notebook file, the updater to apply and whether the tab was selected. I could change the value type of `sessionToContent` to carry them, but then every reader of that map would have to change as well. `Content` is a platform user data holder, so a `Key` can attach a small `RestorableTab` to the tab itself. `updateContent` is the shared path for reset, rebuild and remote warning, which makes it the right place to attach the record. The record then lives exactly as long as the tab does.

The updater needs some care. If the setting is turned off while a cell is running, the last updater applied was probably the reset one, which puts the panel into its initial state. Replaying that would leave the restored tab in that state if the cell has finished in the meantime. I therefore store the rebuild updater whenever reset was the one applied, and store any other updater as it is. A remote session keeps `showRemoteWarningUpdater`, so it gets its warning back instead of a rebuild.

Recording has to happen before the removal, and the selected content has to be read first. If tabs were removed one at a time while I asked which one was selected, the content manager could move the selection to a neighbour, and several tabs could claim to have been selected. A separate `rememberVariablesTabs()` reads `selectedContent` once and only then walks the contents. It also leaves `removeVariablesTabs()`, which is public, with its present meaning for any other caller.

The listener receives the whole settings object, so it probably fires for changes that have nothing to do with this view. That matters in both directions. If another setting changes while the view is off, `rememberVariablesTabs()` runs again and finds no tabs, so it must add to `tabsToRestore` and never replace it. If another setting changes while the view is on, `restoreVariablesTabs()` must return on an empty map before it calls `getOrCreateJupyterToolWindow`, or it could create a tool window nobody asked for.

Take a tool window with one server tab and Variables tabs for `a.ipynb` and `b.ipynb`, with `b.ipynb` selected. Under the present lines, turning the setting off removes both Variables tabs, and turning it on leaves only the server tab. Under the new lines, `tabsToRestore` holds two records, and only the one for `b.ipynb` has `wasSelected` set to true. Turning the setting on inserts `a.ipynb` at index 1, then `b.ipynb` at index 2, and selects `b.ipynb`.

Selection is the reason `updateContent` gains a parameter. Today it selects every newly created tab, which suits a cell execution. During a restore, that would leave the last restored tab selected and would pull the user away from the server tab if that was the one in front. `selectNewContent` defaults to true, so the execution paths call the function as before, and the restore passes `tab.wasSelected`.

Sessions can end while the view is off. Restarting a kernel calls `removeVariablesTab`, and so does the server state listener when a server stops or finishes. Today that call has nothing to do if the tab is already gone. It now has to drop the session from `tabsToRestore` too, and it has to do so before looking up the tool window, because the record must go even if no tool window exists. I therefore compute `sessionPath` at the top of the function, right after the project disposal check.

Suppose the setting is off, `a.ipynb` is recorded and its kernel is then restarted. The call removes the record for `a.ipynb`, so turning the setting on brings back `b.ipynb` alone. The notebook `a.ipynb` gets its tab on its next execution, which is what a restart leads to today when the view is on. Tabs the user closes by hand need no extra handling, because they are no longer in the content manager when `rememberVariablesTabs()` walks it.

An execution can also give a session its tab back before the settings event reaches this listener. For that reason, `updateContent` removes the session from `tabsToRestore` whenever it runs, and a later restore does not touch that tab a second time. It also means that the restore loop changes the map it reads from, so I iterate over a copy of the values. The final `clear()` covers a notebook whose session path has changed since its tab was recorded.

Two assumptions still need checking. Settings events should arrive on the event-dispatch thread; this is probably so, since the listener already removes tabs directly. `rebuildView()` should also cope with a session that is idle rather than one that has just finished a cell. A remote warning may be out of date if the server configuration changed while the view was off, but the next execution should choose the right updater again.

Tests should cover an off and on cycle with two sessions, checking the tab order, the selection and that a rebuild is requested for each. Further cases are a remote session that gets its warning back, a second settings event while the view is off, a restart between off and on, a tab closed by hand before the setting is turned off, and a settings event with the view on and nothing recorded, which must not create a tool window.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.ui.content.Content
@@ -55,6 +56,24 @@
    */
   private var sessionToContent: MutableMap<String, Content> = mutableMapOf()
 
+  /**
+   * Session path mapped to what is needed to build that session's tab again. Filled when the
+   * setting closes the tabs and emptied when it is turned back on.
+   */
+  private val tabsToRestore: MutableMap<String, RestorableTab> = mutableMapOf()
+
+  /**
+   * Attached to every Variables tab as user data. The tab itself is disposed when the setting
+   * closes it, so a new one is created from this record.
+   */
+  private class RestorableTab(val virtualFile: NotebookVirtualFile,
+                              val contentUpdater: (JupyterVarsToolWindowPanel) -> Unit) {
+    /**
+     * Meaningful only once the record is in tabsToRestore.
+     */
+    var wasSelected = false
+  }
+
   init {
     val messageBusConnection = project.messageBus.connect(this)
     messageBusConnection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, object : FileEditorManagerListener {
@@ -79,9 +98,13 @@
     val applicationMessageBusConnection = ApplicationManager.getApplication().messageBus.connect(this)
     applicationMessageBusConnection.subscribe(JUPYTER_SETTINGS_TOPIC, object : JupyterSettingsChangeListener {
       override fun settingsChanged(before: JupyterSettings, after: JupyterSettings) {
-        // Only turning the setting off acts here. Turning it back on creates no tab until the next
-        // execution, because executionStarted checks isEnabled first.
-        if (!after.showVariablesView) {
+        // Changes of other settings may arrive here too, so both branches must be harmless when
+        // showVariablesView has kept its value.
+        if (after.showVariablesView) {
+          restoreVariablesTabs()
+        }
+        else {
+          rememberVariablesTabs()
           removeVariablesTabs()
         }
       }
@@ -89,6 +112,11 @@
   }
 
   companion object {
+    /**
+     * Marks a tab as created by this manager and holds the record it can be restored from.
+     */
+    private val RESTORABLE_TAB_KEY = Key.create<RestorableTab>("jupyter.variables.restorable.tab")
+
     /**
      * Runs synchronously. When reached from executionStarted, it already runs on the
      * event-dispatch thread.
@@ -293,25 +321,35 @@
   }
 
   /**
-   * Shared path for reset, rebuild and remote warning: ensure the tab, select it if it was just
-   * made, then apply the updater to its panel.
+   * Shared path for reset, rebuild, remote warning and restoring: ensure the tab, select it if it
+   * was just made and selectNewContent is set, then apply the updater to its panel.
    */
   private fun updateContent(project: Project,
                             toolWindow: ToolWindow,
                             index: Int,
                             virtualFile: NotebookVirtualFile,
-                            contentUpdater: (JupyterVarsToolWindowPanel) -> Unit) {
+                            contentUpdater: (JupyterVarsToolWindowPanel) -> Unit,
+                            selectNewContent: Boolean = true) {
 
     val sessionPath = JupyterCellExecutionManager.getSessionPath(virtualFile)
 
     // If there is no variables view content for this session, initialize it.
     val isNewContentCreated = initContent(project, toolWindow, index, virtualFile)
-    // Auto-select a new content.
-    if (isNewContentCreated) selectContent(sessionPath, toolWindow.contentManager)
+    // Auto-select a new content, unless it is restored in the background.
+    if (isNewContentCreated && selectNewContent) selectContent(sessionPath, toolWindow.contentManager)
 
     // There is an assumption that variables content exists for this session path
     // We initialize it if it wasn't initialized earlier in the lines above.
-    val panel = (sessionToContent[sessionPath]?.component as? JupyterVarsToolWindowPanel)
+    val content = sessionToContent[sessionPath]
+
+    // The cell behind a reset may be finished by the time the tab is restored, so a restored tab
+    // is rebuilt instead of being reset.
+    val restoreUpdater = if (contentUpdater === resetVariablesViewUpdater) updateVariablesViewUpdater else contentUpdater
+    content?.putUserData(RESTORABLE_TAB_KEY, RestorableTab(virtualFile, restoreUpdater))
+    // The session has its tab again, nothing is left to restore.
+    tabsToRestore.remove(sessionPath)
+
+    val panel = (content?.component as? JupyterVarsToolWindowPanel)
     // If the tab's component is not a JupyterVarsToolWindowPanel, the updater is skipped without
     // error.
     if (panel != null) contentUpdater(panel)
@@ -334,20 +372,53 @@
     }
   }
 
+  /**
+   * Records the open Variables tabs before the setting closes them. Records are added to the
+   * earlier ones, because this runs again for each settings change while the view is off.
+   */
+  private fun rememberVariablesTabs() {
+    val contentManager = getJupyterToolWindow(project)?.contentManager ?: return
+    // Read before any tab is removed, since a removal can move the selection to another tab.
+    val selectedContent = contentManager.selectedContent
+    contentManager.contents.forEach { content ->
+      val tab = content.getUserData(RESTORABLE_TAB_KEY) ?: return@forEach
+      tab.wasSelected = content == selectedContent
+      tabsToRestore[JupyterCellExecutionManager.getSessionPath(tab.virtualFile)] = tab
+    }
+  }
+
+  /**
+   * Creates the tabs recorded by rememberVariablesTabs again, in the same order.
+   */
+  private fun restoreVariablesTabs() {
+    // Checked first, so that an unrelated settings change doesn't create the tool window.
+    if (tabsToRestore.isEmpty()) return
+
+    val toolWindow = getOrCreateJupyterToolWindow(project)
+    addContentListener(toolWindow)
+    // Iterates over a copy, because updateContent removes the session from the map.
+    tabsToRestore.values.toList().forEach { tab ->
+      updateContent(project, toolWindow, toolWindow.contentManager.contentCount, tab.virtualFile, tab.contentUpdater, tab.wasSelected)
+    }
+    tabsToRestore.clear()
+  }
+
   fun removeVariablesTab(virtualFile: NotebookVirtualFile) {
     // The project, the tool window and the content manager are each checked for disposal before
     // use, since this can run while they are being torn down.
     if (project.isDisposed) return
 
+    // A restarted or stopped session must not come back when the setting is turned on again.
+    val sessionPath = JupyterCellExecutionManager.getSessionPath(virtualFile)
+    tabsToRestore.remove(sessionPath)
+
     getJupyterToolWindow(project)?.let { toolWindow ->
       if (toolWindow.isDisposed) return
 
       val contentManager = toolWindow.contentManager
       if (contentManager.isDisposed) return
 
-      // The map entry itself is dropped by contentRemoved via the listener, not here.
-      val sessionPath = JupyterCellExecutionManager.getSessionPath(virtualFile)
-
+      // The sessionToContent entry is dropped by contentRemoved via the listener, not here.
       sessionToContent[sessionPath]?.let {
         contentManager.removeContent(it, true) // dispose content during remove
       }
@@ -363,6 +434,7 @@
   override fun dispose() {
     // Only drops the references; the tabs themselves are not removed here.
     sessionToContent = mutableMapOf()
+    tabsToRestore.clear()
   }
 
   /**
